A settings group can end with at most one action row today. Screens that need several trailing actions for the same group, such as an export and an import button under one section, cannot express that. They have to split the section into separate groups or push the buttons into the content callback, where they no longer sit after the rest of the group's rows.

Groups should accept any number of additional labelled actions, shown after the existing action row in a predictable order. Every group built the current way must render exactly as it does now.

Right now `invoke` wraps the list scope into a `PreferenceGroupScope` and adds a header item from `showCards`, `title` and `subtitle`. It then hands that same group scope to `content`. Last, it adds a single `GroupedSettingsWrapper` row, and only when `action` is non-null. The class holds exactly one `mx0 action` and one `String actionLabel`, so a group can have zero or one trailing action. Nothing else in this class can put a row after the content.

That is the gap. A group that needs two or more trailing actions has two poor options. It can spread itself across several scaffolds, each with its own header and summary. Or it can add the buttons from inside the content callback, which mixes action rows in with setting rows and gives up the fixed order of header, content, then actions.

I want to keep the public `action` and `actionLabel` fields and the seven-argument constructor exactly as they are, because other code may build groups that way. I add an eighth constructor argument, a `Map<String, mx0>` of extra actions keyed by label. The old constructor delegates to the new one with `null`. I keep the extras in a new public `extraActions` field typed as a `LinkedHashMap`. The constructor copies the caller's map into a fresh `LinkedHashMap`, so a caller that changes its map later does not change a group it already built. A `null` map becomes an empty one, so `invoke` never has to test the field.

Another route would be to turn `action` into a list and drop `actionLabel`. That would break every existing caller and the public fields. A list of label and action pairs would need a new pair type that the file does not have. A label-keyed map fits how `GroupedSettingsWrapper` is already built, from a label and an `mx0`. It also rules out two rows with the same text, which would confuse users anyway.

In `invoke`, the extras loop runs right after the existing `if (action != null)` block and before `return od3.a`. The primary action row therefore stays where it is, directly after the content. Each extra row is built the same way, as a `GroupedSettingsWrapper` with the label, the action and the trailing `1`, and is added through `i20.C(groupScope, null, new e10(-2002924243, ...), 3)`. I reuse the action row's key because these rows share the same body; each lazy item probably forms its own composition group, so the shared key should not clash. That still has to be checked on a group with several extras.

On edge cases: extras do not depend on the primary action. A group with `action == null` but two extras shows both extras after the content. An entry whose value is `null` is skipped, just as a `null` `action` adds no row today, so a half-filled map cannot produce a dead button. Rows follow the copied map's iteration order. A caller that passes a `LinkedHashMap` gets insertion order, while a plain `HashMap` gives that map's own order, and the copy keeps it. The comment at the top of the file describes the steps as header, content, then the optional action row. I extend it to mention the extra rows so it stays true.

Two examples. First, the existing constructor with `action` A, label "Reset" and content that adds two rows. Before: header, the two content rows, then a "Reset" row. After: exactly the same, because `extraActions` is empty and the loop adds nothing. Second, the new constructor with `action` null and a `LinkedHashMap` of "Export" to E and "Import" to I. This yields header, content, an "Export" row, then an "Import" row. The present lines cannot express that group at all.

A test should pin down four things. The seven-argument constructor adds the same items in the same order as before. Extras appear after the primary action row and in map order. A `null` map and a `null` map value both add nothing. Changing the caller's map after construction leaves the group's rows unchanged.

@@ -2,14 +2,17 @@
  * Builds one settings group inside a list scope. It wraps the list scope and a summary made from
  * summaryEntries into a PreferenceGroupScope. It then adds a header item built from showCards,
  * title and subtitle. Next it lets the content callback add its rows to that same group scope.
- * Finally it adds an action row when an action is present. The steps always run in that order:
- * header, then content, then the optional action row.
+ * It then adds an action row when an action is present, followed by one row per non-null entry of
+ * extraActions in the map's iteration order. The steps always run in that order: header, then
+ * content, then the optional action row, then the extra action rows.
  */
 package com.evbetia.iptv.feature.settings;
 
 import com.evbetia.iptv.feature.home.GroupedSettingsWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.cx0;
 import unnamed.e10;
@@ -27,8 +30,13 @@
    public final String title;
    public final String subtitle;
    public final String actionLabel;
+   public final LinkedHashMap<String, mx0> extraActions;
 
    public SettingsScaffold(nx0 content, mx0 action, HashMap summaryEntries, boolean showCards, String title, String subtitle, String actionLabel) {
+      this(content, action, summaryEntries, showCards, title, subtitle, actionLabel, null);
+   }
+
+   public SettingsScaffold(nx0 content, mx0 action, HashMap summaryEntries, boolean showCards, String title, String subtitle, String actionLabel, Map<String, mx0> extraActions) {
       this.content = content;
       this.action = action;
       this.summaryEntries = summaryEntries;
@@ -36,6 +44,9 @@
       this.title = title;
       this.subtitle = subtitle;
       this.actionLabel = actionLabel;
+      // Copied so later changes to the caller's map do not alter the rows of this group. A null
+      // map means the group has no extra action rows.
+      this.extraActions = extraActions == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extraActions);
    }
 
    @Override
@@ -64,6 +75,16 @@
          GroupedSettingsWrapper actionRow = new GroupedSettingsWrapper(actionLabel, action, 1);
          i20.C(groupScope, null, new e10(-2002924243, actionRow, true), 3);
       }
+      // Extra action rows follow the primary one and do not depend on it being present. Entries
+      // without an action are skipped, just as a null action adds no row above.
+      for (Map.Entry<String, mx0> entry : this.extraActions.entrySet()) {
+         mx0 extraAction = entry.getValue();
+         if (extraAction == null) {
+            continue;
+         }
+         GroupedSettingsWrapper extraRow = new GroupedSettingsWrapper(entry.getKey(), extraAction, 1);
+         i20.C(groupScope, null, new e10(-2002924243, extraRow, true), 3);
+      }
       return od3.a;
    }
 }
